The validator exempts exactly two hard-coded names from its repeat filtering, and nothing outside the class can change that. Any screen or "Viewed" event that legitimately fires twice in a row is silently dropped, for example a view re-shown after a refresh. The only fix today is to edit this class. Callers should be able to supply extra exempt names at construction, add or remove them while the app runs, and ask which names are exempt. Names should match the same way the checks match them. Existing construction must keep working exactly as it does now.

Both allow checks normalise the incoming name with removeWhiteSpace. They then skip the repeat comparison against the context's last name when that name is in alwaysAllowed. The list is filled once in the constructor with two literal names, already passed through removeWhiteSpace, and it is never touched again. An exempt name is still recorded as the last event name or last screen title, so the exemption only affects whether a repeat is refused.

The gap is that the exemption set is closed. The filtering rules make this matter. For events, any name ending in "Viewed" is refused when it equals the previous event. For screens, any repeated title is refused. An app with a screen or "Viewed" event that should be counted on every showing has no way to say so, short of changing this file. The application currently builds the validator with only the context argument, so whatever I add must leave that call working with the same two built-in names.

I am making the list configurable in three ways. A second constructor takes a collection of extra names. The existing one-argument constructor delegates to it with an empty list, so the application's call gets exactly the list it gets today. Three public methods let callers add a name, remove a name, or ask whether a name is exempt, and a fourth returns the current list as an unmodifiable view. The class is final and these are plain public members, so nothing in the EventValidator interface has to change, and code that only knows the interface is unaffected.

Normalisation is the main point of care. The constructor comment already says entries are stored normalised because the checks compare normalised names. Every entry point I add must therefore run the name through removeWhiteSpace before storing, removing or looking it up. Otherwise a caller who adds "Lobby Viewed" would get no effect, because the check compares against "LobbyViewed", probably with the spaces stripped. I route the two built-in names through the same add method, so the rule lives in one place and cannot drift between defaults and caller-supplied names.

The add method refuses duplicates by checking contains first, and it returns whether the list changed. The two built-ins are distinct, so the starting contents and their order are the same as before. Remove returns the result of List.remove on the normalised name. Neither method skips empty or odd input. I leave that to removeWhiteSpace's own behaviour rather than invent a rule here.

I considered keeping two separate lists, one for events and one for screens. Today a single list serves both checks, and the defaults contain one name of each flavour. Splitting would mean either changing which names are exempt where, or seeding both lists with both defaults. Either way the scope of the task grows without being asked for. A single shared list keeps today's semantics exactly. A name exempt for screens is also exempt for events, as it already is for the two built-ins.

I also considered a side-effect-free query that reports whether a tag would pass without recording it. That addresses a different weakness, which the header comment names, and it is not what the exemption problem needs. I leave it alone.

Making the field final fits the new getter. The view returned by getAlwaysAllowed wraps the very list the checks read. A final field guarantees the view always reflects the live exemptions and is never stranded on an older list. Because it is a view and not a copy, a caller who iterates it while also adding or removing names on the same thread gets the usual ConcurrentModificationException. That is standard for a List view, and I think it is acceptable.

Here is one example with the one-argument constructor. Calling isTagEventAllowed("Lobby Viewed") twice normalises both calls to probably "LobbyViewed". The first call passes and records the name. The second equals the last event name and ends with "Viewed", so it returns false. That happens now and still happens afterwards. Now construct with a collection containing "Lobby Viewed", or call addAlwaysAllowed("LobbyViewed"), and make the same two calls. Both return true, because the name is in the list and the repeat comparison is skipped. The last event name is still set to "LobbyViewed" each time. For screens, calling isTagScreenAllowed("Cashier") twice currently returns true then false. After addAlwaysAllowed("Cashier"), both calls return true.

Runtime changes take effect on the next check. They do not reset the context. Suppose "LobbyViewed" has just passed as an exempt name, and it is then removed from the list. The last event name is still "LobbyViewed", so an immediate repeat is refused, because exempt names were recorded all along. That matches the existing rule that exemptions skip only the comparison, not the recording, so I keep it as is and do not clear the context.

Apart from the new members, the edges of the change are these. The import list gains Collection and Collections. The header comment and the two comments inside the checks need to say the list is extendable, so they stay true. The check bodies keep calling alwaysAllowed.contains on the already-normalised name. Calling isAlwaysAllowed there would only normalise a second time.

A test should pin down several things. A default-constructed validator still refuses a repeated "Viewed" event and a repeated screen title, and still exempts the two built-in names. Names given to the constructor, or added later, with spaces are matched against their normalised forms. Adding a duplicate returns false and leaves the list size unchanged. Removing a built-in name makes its repeat refused again. The returned list cannot be modified and reflects later additions.

@@ -2,13 +2,17 @@
  * Normalises names and attribute maps through Utils and filters repeated tags using the last event
  * name and screen title kept in the shared AnalyticsEventContext. Each allow check records the
  * name in that context when it passes. So calling a check has a side effect even if nothing is
- * tagged afterwards, and event and screen histories are tracked separately.
+ * tagged afterwards, and event and screen histories are tracked separately. Names on the
+ * always-allowed list skip the repeat filter; the list starts with two built-in names, can be
+ * extended through the constructor and can be changed at runtime.
  */
 package com.calbeza.sharedresources.analytics;
 
 import com.calbeza.sharedresources.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +20,27 @@
 {
     private AnalyticsEventContext context;
 
-    private List<String> alwaysAllowed;
+    private final List<String> alwaysAllowed;
 
     public DefaultEventValidator(AnalyticsEventContext context)
+    {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public DefaultEventValidator(AnalyticsEventContext context, Collection<String> extraAllowed)
     {
         this.context = context;
 
         // Entries are stored in normalised form because the checks compare normalised names
-        // against them.
+        // against them. The two built-in names are present by default; callers may add more.
         alwaysAllowed = new ArrayList<String>();
-        alwaysAllowed.add(removeWhiteSpace("Standard Login Dialog"));
-        alwaysAllowed.add(removeWhiteSpace("Standard Login DialogViewed"));
+        addAlwaysAllowed("Standard Login Dialog");
+        addAlwaysAllowed("Standard Login DialogViewed");
+
+        for(String name : extraAllowed)
+        {
+            addAlwaysAllowed(name);
+        }
     }
 
     private boolean isEqual(String current, String last)
@@ -42,6 +56,39 @@
     private Map<String, String> removeWhiteSpaces(Map<String, String> map)
     {
         return Utils.get().removeWhiteSpaces(map);
+    }
+
+    // Adds a name that skips the repeat filter for both events and screens. The name is
+    // normalised first, so it matches the way the checks compare. Returns false if the name
+    // was already on the list.
+    public boolean addAlwaysAllowed(String name)
+    {
+        String normalised = removeWhiteSpace(name);
+
+        if(alwaysAllowed.contains(normalised))
+        {
+            return false;
+        }
+
+        alwaysAllowed.add(normalised);
+        return true;
+    }
+
+    // Removes a name from the list, built-in names included. Returns false if it was not there.
+    public boolean removeAlwaysAllowed(String name)
+    {
+        return alwaysAllowed.remove(removeWhiteSpace(name));
+    }
+
+    public boolean isAlwaysAllowed(String name)
+    {
+        return alwaysAllowed.contains(removeWhiteSpace(name));
+    }
+
+    // A read-only view of the normalised names; it reflects later additions and removals.
+    public List<String> getAlwaysAllowed()
+    {
+        return Collections.unmodifiableList(alwaysAllowed);
     }
 
     @Override
@@ -71,7 +118,8 @@
 
         eventName = getValidatedEventName(eventName);
 
-        // Listed names skip the repeat check entirely, but are still recorded as the last name.
+        // Listed names, built in or added by callers, skip the repeat check entirely, but are
+        // still recorded as the last name.
         if(!alwaysAllowed.contains(eventName))
         {
             if(isEqual(eventName, context.getLastEventName()))
@@ -97,6 +145,8 @@
 
         screenTitle = getValidatedScreenTitle(screenTitle);
 
+        // The same always-allowed list as for events applies here, including names added by
+        // callers.
         if(!alwaysAllowed.contains(screenTitle))
         {
             if(isEqual(screenTitle, context.getLastScreenTitle()))
